ModifierLocalReader.read() can miss a value that an ancestor node supplies through one of its delegates. If the ancestor is itself a ModifierLocalReader but its own defaultProvider lacks the key, its delegates are never looked at. The lookup then returns a value from farther up the tree or the key's default. Any reader that keeps the default EmptyContext hides its delegates this way. Such delegates should be found, as they already are under a plain delegating node. A node's own value must still win over its delegates' values, and the order among delegates must not change.

The fault is in the branch that read() takes for each candidate. It first asks whether candidate is a ModifierLocalReader, and inside that branch it returns the value if defaultProvider holds the key. The descent into delegates hangs off the same test as an else if. A candidate that is a reader but lacks the key therefore enters the first branch, finds nothing, and never reaches the code that looks at its delegates.

The two types do not exclude each other. ModifierLocalReader is an interface, and DelegatingNode is a class that a node can extend while it also implements the interface. Such a node can consume modifier locals itself and have delegates that provide some. The present structure treats the reader role as if it ruled out the delegating role.

The interface's own default makes this easy to hit. defaultProvider returns EmptyContext unless it is overridden, so a node that only reads values probably never overrides it. EmptyContext presumably holds no keys, which means that every such node fails the containsKey test for every key. If that node also delegates to a provider, the provider is hidden from all descendants.

Take an ancestor R that is both a reader and a DelegatingNode, keeps EmptyContext, and has one delegate D whose store maps the key to 5. Let the key's defaultFactory return 0, and let no other ancestor supply the key. Today R passes the ModifierLocalReader test, containsKey is false, and the else if is skipped. The stack is still null, so the walk leaves R, and read() ends at the fallback with 0. With the two checks separated, R fails the first condition, passes the DelegatingNode condition, and D becomes the next candidate. D holds the key, so read() returns 5.

The wrong result need not be the default. If a farther ancestor maps the same key to 9, the caller gets 9 today although D is nearer and says 5. That case is harder to notice than a default, because 9 is a plausible value that merely belongs to an outer scope. After the change the nearer 5 wins, and this is the difference that callers with such a tree will see.

The smallest sound fix is to make the two questions independent. The first condition becomes one combined test, a reader whose defaultProvider contains the key, and it returns at once. The delegate descent then becomes its own if with the same kindSet and DelegatingNode conditions as now. A plain DelegatingNode that is not a reader goes through exactly the same descent as before, because the first condition is simply false for it.

I considered duplicating the delegate loop inside the reader branch, but that would leave two copies of fairly delicate stack handling. Descending before checking the node's own store is the other option, and it is wrong. If R itself maps the key to 7 and D maps it to 5, read() returns 7 today, and that must stay so. Checking the node first also matches what the existing code does at every level, where a match returns immediately.

The order among several delegates needs no new rule, since the existing loop already defines one. With matching delegates A and B in that order, both land on the stack and B is examined first. If A maps the key to 1 and B maps it to 2, a plain delegating node yields 2 today. A reader with the same delegates and no key of its own skips both today and yields 2 after the change. I do not want a different order just because the owner happens to be a reader.

Nesting deserves a thought, because delegates that are readers can now be opened as well. Suppose B lacks the key but delegates to C, which has it, while A is still waiting on the stack. B is popped, its single match C replaces it in place, and C is examined before A. That is a depth-first walk, and it follows from the last-in, first-out stack without extra bookkeeping. I want the comment beside the loop to say so, since the situation can now arise through readers too.

Termination also has to hold for the ordinary reader that has no matching delegates. For it the delegate loop leaves count at 0 and candidate still refers to the reader itself. The continue runs only when count is exactly 1, so the reader is not examined again, and the next candidate comes from the stack. The added cost for such a node is one pass over its immediate delegates, which seems acceptable for a correct answer.

Several comments describe the old behaviour or leave this case out. The comment that says a reader lacking the key is not searched further becomes false and has to go. The header should say that such readers are opened too, and the note at the defaultFactory fallback should mention delegates as well as ancestors. Short documentation on defaultProvider and read() is also worthwhile, because the precedence of a node over its delegates is something implementers rely on. The signatures stay as they are, so implementers have nothing to adapt.

A test should attach a node that is both a reader and a DelegatingNode, keep EmptyContext on it, and put a providing reader among its delegates. A descendant's read() should return the delegate's value, both when nothing else supplies the key and when a farther ancestor supplies another value. Further cases should pin down that the node's own entry beats its delegate's, that two providing delegates resolve in the same order as under a plain delegating node, and that a reader without any provider below it still lets the lookup reach outer ancestors and finally defaultFactory.

@@ -3,7 +3,8 @@
  * through the modifier chain of the node's own layout node, then through each parent layout node's
  * chain from tail toward head. It returns the value from the first ModifierLocalReader whose
  * defaultProvider holds the key, and otherwise falls back to the key's defaultFactory. Delegating
- * nodes are searched through their delegates using a small stack that pop() drains.
+ * nodes, including readers that lack the key themselves, are searched through their delegates using
+ * a small stack that pop() drains.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,8 +19,17 @@
 import androidx.compose.ui.node.requireLayoutNode
 
 interface ModifierLocalReader : ModifierLocalConsumer, ContentHolder {
+    /**
+     * The values this node supplies to its descendants. A node that only reads values can keep the
+     * default; readers among its delegates are still found by [read].
+     */
     public val defaultProvider: KeyedStore get() = EmptyContext
 
+    /**
+     * Returns the value for [key] from the nearest ancestor that supplies it, or the key's default.
+     * An ancestor supplies a value through its own [defaultProvider] or through a delegate. Its own
+     * value takes precedence over the values of its delegates.
+     */
     override fun <T> read(key: StoreKey<T>): T {
         if (!getContent().isAttached) {
             throwIllegalArgumentException("ModifierLocal accessed from an unattached node")
@@ -41,20 +51,24 @@
                         var candidate: Modifier.Node? = ancestor
                         var stack: MutableVector<Modifier.Node>? = null
                         while (candidate != null) {
-                            // A reader that lacks the key is not searched further, and the walk
-                            // moves on to the next node popped from the stack.
-                            if (candidate is ModifierLocalReader) {
-                                if (candidate.defaultProvider.containsKey(key)) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    return candidate.defaultProvider.getValue(key as StoreKey<Any>) as T
-                                }
-                            } else if ((candidate.kindSet and type) != 0 && candidate is DelegatingNode) {
+                            // The node's own store is consulted first, so it wins over anything
+                            // that its delegates hold.
+                            if (candidate is ModifierLocalReader &&
+                                candidate.defaultProvider.containsKey(key)
+                            ) {
+                                @Suppress("UNCHECKED_CAST")
+                                return candidate.defaultProvider.getValue(key as StoreKey<Any>) as T
+                            }
+                            // A reader that lacks the key can be a DelegatingNode as well, so its
+                            // delegates are searched like those of any other delegating node.
+                            if ((candidate.kindSet and type) != 0 && candidate is DelegatingNode) {
                                 // Descend into delegates; extra matches are queued on the stack
                                 var delegate = candidate.delegate
                                 // The first matching delegate becomes the next candidate. From the
                                 // second match on, that candidate and every later match are pushed
                                 // onto the stack. With matches A and B, the stack holds A and then
-                                // B, so B is examined first.
+                                // B, so B is examined first. If B lacks the key, its own delegates
+                                // are examined before A.
                                 var count = 0
                                 while (delegate != null) {
                                     if ((delegate.kindSet and type) != 0) {
@@ -75,7 +89,9 @@
                                     delegate = delegate.child
                                 }
                                 // Exactly one match means the candidate was replaced in place, so
-                                // the loop continues without popping.
+                                // the loop continues without popping. With no match, as for a
+                                // reader that has no readers among its delegates, the candidate is
+                                // done with and the next one is popped.
                                 if (count == 1) {
                                     continue
                                 }
@@ -90,8 +106,8 @@
             // Moving to a parent layout node restarts the walk at the tail of that node's chain.
             ancestor = layoutNode?.nodes?.tail
         }
-        // This is reached when no ancestor supplies the key, for example once the root layout node
-        // has been passed.
+        // This is reached when neither an ancestor nor any of its delegates supplies the key, that
+        // is, once the root layout node has been passed.
         return key.defaultFactory.invoke()
     }
 }
